The bill date range on the finance screen is worked out by two nearly identical branches, and the bill request then guards against a one-entry result that never occurs. Make this logic read plainly, with the same timestamps requested for ranges and single days, so it is safer to maintain.

getStartEndTime turns the text of static_time into a start and an end timestamp. Today it checks for "-" and then runs one of two six-line branches that differ only in which piece of the split becomes the end date. Each branch splits the same text twice on " - ", so a reader has to compare them line by line to find the one index that matters. fetchBillInfo adds to the confusion: it copies item.get(0) into both time and startTime, and replaces endTime only when the list has two entries, although both branches always add two.

The start is always the first piece and the end is always the last piece, so I can split once and take days[0] and days[days.length - 1]. With no separator, split returns the whole text as its only element, which makes the two the same day without a branch. I prefer this to moving the timestamp conversion into a helper, because that would keep the branch that causes the duplication. With two entries guaranteed for any non-empty text, fetchBillInfo can read index 0 and index 1 directly.

For "01/03/2024 - 05/03/2024", both the present and the new lines convert "01/03/2024 00:00:00" and "05/03/2024 23:59:59". For "05/03/2024", both convert that day at 00:00:00 and at 23:59:59. An empty list still fails at item.get(0), exactly as it does now, and I leave that alone.

One odd input does differ: a text with a dash but no surrounding spaces currently enters the first branch and fails on index 1, whereas it would now count as a single piece. The screen probably never writes such a text, so I accept that. The comments about the else branch and the single-entry list stop being true and need rewording. A test should pin the two strings converted for a range and for a single day, and that the start comes first in the list.

@@ -369,22 +369,10 @@
         String showTime = static_time.getText().toString();
         // Only the date-picker paths write static_time. A "dd/MM/yyyy - dd/MM/yyyy" text becomes
         // the first date at 00:00:00 and the second date at 23:59:59. A single "dd/MM/yyyy"
-        // contains no "-", so the else branch uses that one day as both start and end.
-        if (showTime.contains("-")) {
-            String startTime = showTime.split(" - ")[0] + " 00:00:00";
-            String endTime = showTime.split(" - ")[1] + " 23:59:59";
-            String startStamp = DateUtils.date2TimeStamp(startTime, DATETIME_FORMAT);
-            String endStamp = DateUtils.date2TimeStamp(endTime, DATETIME_FORMAT);
-            time.add(startStamp);
-            time.add(endStamp);
-        } else {
-            String startTimeStr = showTime.split(" - ")[0] + " 00:00:00";
-            String endTimeStr = showTime.split(" - ")[0] + " 23:59:59";
-            String startTimeStamp = DateUtils.date2TimeStamp(startTimeStr, DATETIME_FORMAT);
-            String endTimeStamp = DateUtils.date2TimeStamp(endTimeStr, DATETIME_FORMAT);
-            time.add(startTimeStamp);
-            time.add(endTimeStamp);
-        }
+        // contains no " - ", so that one day is both the first and the last piece of the split.
+        String[] days = showTime.split(" - ");
+        time.add(DateUtils.date2TimeStamp(days[0] + " 00:00:00", DATETIME_FORMAT));
+        time.add(DateUtils.date2TimeStamp(days[days.length - 1] + " 23:59:59", DATETIME_FORMAT));
         return time;
     }
 
@@ -528,13 +516,10 @@
      *
      */
     public void fetchBillInfo() {
-        // A single-entry list uses its one timestamp for both ends of the range. The date parsing
-        // always adds two entries, though.
+        // The start timestamp comes first and the end timestamp second, also for a single day.
         List<String> item = getStartEndTime();
-        String time = item.get(0);
         String startTime = item.get(0);
-        String endTime = time;
-        if (item.size() == 2) endTime = item.get(1);
+        String endTime = item.get(1);
         // Load-more is turned off while a request is running, so a second page request cannot
         // start before this one is handled. Every response path turns it back on according to
         // hasNextPage.
